When a task context supplies the ID argument more than once, only the last value is checked for users sharing it. The earlier IDs are silently skipped, so a real conflict on one of them goes unnoticed and the task can still pass.

Every distinct ID given should be checked on all nodes, with its own start message and outcome. The task should succeed only if no node fails for any of them, and a node's result should keep the conflicts found for each ID. Wherever the task names its ID, it should name them all, separated by commas. Blank ID values should be ignored. Checks of a single ID must behave as they do today.

The gap starts in init. Each time an argument named "ID" turns up, its value is assigned to m_uid, and the comment above that assignment says outright that the last value wins. Any earlier value is overwritten without so much as a trace line, although an argument with an unknown name does get one. A configuration that lists two IDs therefore looks as if it asks for two checks and gets one.

performTask then works from that single string. It prints message 4131 for it, calls checkMultipleUID once, walks the node results, and prints 4133 or 4134 at the end. Nothing there can reveal that an ID was dropped, so the fix has to begin where the arguments are read and then carry through the check.

Take a context with ID "0" followed by ID "54321", and a node n1 on which two users share 0 but nobody shares 54321. Today m_uid ends as "54321", the only check run is for 54321, and provided that check succeeds on every node, performTask prints 4133 and returns true. With the new code both IDs are checked in that order. The first gives status 3 on n1, so 4132 and then 4134 are printed for 0; the second prints 4133 for 54321; and the return value is false.

I keep m_uid and add a list, m_uids, beside it. m_uid stays the text form, which the rest of the class probably uses for its description, its ID and its applicability test, and with several IDs it becomes "0,54321". Replacing the string by a list everywhere would be purer, but it would touch every one of those places only to join the values back together. Splitting m_uid at commas when the check runs would avoid the second field, but it would change the meaning of a single value that happens to contain a comma.

The new field must not have an initializer. init is probably called from the super constructor, and Java runs a subclass's field initializers only after that constructor returns. An initializer creating an empty list would then throw away everything init had just collected. m_uid has no initializer either, so it is safe today; the new field follows it, is created at the first usable value, and carries a comment saying why.

Two callers matter for compatibility: TaskFactory builds this task with the ID "0", and TaskUserExistence builds it with a userId. Each passes exactly one ID, with no context involved, so m_uids stays null for them. In that case performTask falls back to a one-element list holding m_uid. This also covers a context without a usable ID, where a direct call to performTask still runs one check with whatever m_uid holds, as it does now.

Blank values need a decision. Today a blank value after a good one replaces it, which loses the good ID. I skip blanks and trace them, so "0" followed by an empty value still checks 0. If the only value is blank, m_uid stays null instead of becoming an empty string. I expect both to count as no ID, since VerificationUtil.isStringGood presumably rejects either one, but that is worth confirming.

Repeated values are checked once. Running the same remote check twice for "0" and "0" would only print the same lines again, so a value already in the list is passed over. The comparison is on the text, so "0" and "00" remain two entries; I see no reason to interpret the values here.

The delicate part is the node results. The present loop calls m_resultSet.addResult once per node. If I simply repeated that for each ID, the same node would be added several times, and whether addResult replaces or combines is a property of ResultSet that I do not want to depend on. If it replaces, a clean result for 54321 would wipe out the conflict found for 0, which is the very fault being removed. So I gather one Result per node first and hand each node over once at the end.

The rule for gathering is that a node's first failing Result stays, and a successful one gives way to whatever comes next. Conflict descriptions go onto the Result that is kept. If n1 conflicts on both 0 and 54321, the Result from the first check carries two descriptions under 4132. With one ID the kept Result is the very object that check produced, so the description lands where it does today.

To apply that rule I need to know whether a single Result counts as successful. The only status value this code compares with is 3, and a node can presumably fail in other ways, for example when the check cannot be run. Treating everything but 3 as success would let such a failure be overwritten. Instead I put the Result alone into a temporary ResultSet, call setStatus and ask allSuccess. It is a little roundabout, but it applies the same judgement that decides the task as a whole.

One limit remains. If a node has already failed for one ID and then fails for another in some way other than a conflict, details inside the second Result are not carried over to the kept one. The node is still marked as failed, and the 4134 line for the second ID is still printed. Moving arbitrary details between Result objects would need more of that class than this code uses, so I accept this.

The closing message moves from the whole task to each ID. Messages 4133 and 4134 each take one ID as their argument, so they fit a line per ID better than a line for a joined list, and the reader sees which ID failed. They now depend on the status of uidRsltSet, which has to be recomputed with setStatus before allSuccess is read. For a single ID that set holds the same Result objects that end up in m_resultSet, so the choice between the messages should come out the same.

Tests should pin down the example above in both orders, "0" then "54321" and the reverse, since an overwriting mistake would show in only one of them. Further cases are a node conflicting on both IDs and ending with two descriptions, a repeated value leading to one check, and a blank value on either side of a good one. A last case should build the task with the single ID "0" and compare the printed messages and the return value with today's.

@@ -1,14 +1,17 @@
 /*
- * Checks on each target node whether other users share a given user ID. The ID comes either from
- * the context's ID argument in init or from the second constructor. performTask runs the
- * multiple-UID check on all nodes and adds an error description to every node whose result has
- * status 3. It copies each node's Result into the task's result set and returns whether all nodes
- * succeeded.
+ * Checks on each target node whether other users share any of the given user IDs. The IDs come
+ * either from the context's ID arguments in init, one per argument, or as a single ID from the
+ * second constructor. performTask runs the multiple-UID check on all nodes once per ID and adds an
+ * error description to a node for every ID whose result there has status 3. It puts one Result per
+ * node into the task's result set and returns whether all nodes succeeded for all IDs.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
@@ -25,8 +28,12 @@
 
 public class TaskUsersWithSameID extends Task
 {
-  // UID
+  // UID; several UIDs from the context are held here as one comma-separated text
   private String m_uid;
+
+  // The UIDs from the context one by one, null if it gives none. This must not have an
+  // initializer: it would run after the super constructor and could discard what init has set.
+  private List<String> m_uids;
 
   /**
    *
@@ -48,8 +55,22 @@
         String argVal = arg.getArgVal(true);
         if ("ID".equals(argName))
         {
-          // If the ID argument appears more than once, the last value wins.
-          m_uid = argVal;
+          // The ID argument may appear more than once; each distinct value is checked once.
+          if (!VerificationUtil.isStringGood(argVal))
+          {
+            Trace.out("ignoring ID argument without a value");
+          }
+          else if (m_uids == null)
+          {
+            m_uids = new ArrayList<String>();
+            m_uids.add(argVal);
+            m_uid = argVal;
+          }
+          else if (!m_uids.contains(argVal))
+          {
+            m_uids.add(argVal);
+            m_uid = m_uid + "," + argVal;
+          }
         }
         else
         {
@@ -81,15 +102,37 @@
    */
   public boolean performTask()
   {
+    List<String> uids = m_uids != null ? m_uids : Collections.singletonList(m_uid);
+    // One Result per node, gathered over all IDs, so that each node enters m_resultSet once.
+    Hashtable<String, Result> nodeResults = new Hashtable<String, Result>();
+    for (String uid : uids)
+    {
+      checkUID(uid, nodeResults);
+    }
+
+    // Every node's Result is added, whatever its status, so nodes without a conflict count
+    // towards allSuccess as well.
+    for (String node : nodeResults.keySet())
+    {
+      m_resultSet.addResult(node, nodeResults.get(node));
+    }
+
+    // Recomputes the overall status from the added node results before allSuccess is read.
+    m_resultSet.setStatus();
+    return m_resultSet.allSuccess();
+  }
+
+  // Checks one ID on all nodes, reports its outcome and merges the results into nodeResults.
+  private void checkUID(String uid, Hashtable<String, Result> nodeResults)
+  {
     String errMsg = null;
     ReportUtil.println(
-      LSEP + s_msgBundle.getMessage("4131", false, new String[]{m_uid}));
+      LSEP + s_msgBundle.getMessage("4131", false, new String[]{uid}));
     GlobalExecution globalExec = new GlobalExecution();
     new ErrorDescription();
     ResultSet uidRsltSet = new ResultSet();
-    // Fills uidRsltSet with one Result per node; those Result objects are later added to
-    // m_resultSet as they are.
-    globalExec.checkMultipleUID(m_nodeList, m_uid, uidRsltSet);
+    // Fills uidRsltSet with one Result per node.
+    globalExec.checkMultipleUID(m_nodeList, uid, uidRsltSet);
 
     // process the result set
     Hashtable ht = uidRsltSet.getResultTable();
@@ -97,6 +140,13 @@
     {
       String node = (String)e.nextElement();
       Result result = (Result)ht.get(node);
+      // A node that has failed for an earlier ID keeps that Result; a success is replaced.
+      Result kept = nodeResults.get(node);
+      if (kept == null || isSuccessful(node, kept))
+      {
+        kept = result;
+        nodeResults.put(node, kept);
+      }
       // For status 3 the last info line is taken as the list of users sharing the ID and is put,
       // with the ID and node, into message 4132, which is also printed straight away.
       if (result.getStatus() == 3)
@@ -104,28 +154,32 @@
         Vector resultInfo = result.getResultInfoSet();
         String users = "";
         users = (String)resultInfo.lastElement();
-        errMsg = s_msgBundle.getMessage("4132", true, new String[]{users, m_uid, node});
-        result.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "4132"));
+        errMsg = s_msgBundle.getMessage("4132", true, new String[]{users, uid, node});
+        kept.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle, "4132"));
         ReportUtil.sureprintln(errMsg);
       }
-      // Every node's Result is added, whatever its status, so nodes without a conflict count
-      // towards allSuccess as well.
-      m_resultSet.addResult(node, result);
-    }
-
-    // Recomputes the overall status from the added node results before allSuccess is read.
-    m_resultSet.setStatus();
-    if (m_resultSet.allSuccess())
-    {
-      ReportUtil.printResult(s_msgBundle.getMessage("4133", false, new String[]{m_uid}));
-      return true;
+    }
+
+    // The closing message covers this ID only.
+    uidRsltSet.setStatus();
+    if (uidRsltSet.allSuccess())
+    {
+      ReportUtil.printResult(s_msgBundle.getMessage("4133", false, new String[]{uid}));
     }
     else
     {
-      errMsg = s_msgBundle.getMessage("4134", false, new String[]{m_uid});
+      errMsg = s_msgBundle.getMessage("4134", false, new String[]{uid});
       ReportUtil.printResult(errMsg);
-      return false;
-    }
+    }
+  }
+
+  // Judges a single Result by the same rule that decides the whole task.
+  private boolean isSuccessful(String node, Result result)
+  {
+    ResultSet nodeRsltSet = new ResultSet();
+    nodeRsltSet.addResult(node, result);
+    nodeRsltSet.setStatus();
+    return nodeRsltSet.allSuccess();
   }
 
   public String getTaskName()
